Reading a stream of more than Integer.MAX_VALUE bytes into one array goes wrong without saying so: the byte count wraps around, and the read ends in a misleading array error or, for larger input, a far too small result array. Such a stream should fail with an IOException that says it is too large, as soon as the limit is passed. Streams that fit must read as before.

The read loop keeps its running total in n, an int, and adds each chunk's length with a plain n += read. Nothing checks that sum. The comment above the declaration already admits that the result can hold at most Integer.MAX_VALUE bytes, but the loop carries on past that point, and the wrapped value then goes straight into new byte[n]. The cause is the unchecked addition; the allocation is only where it first shows.

With the 65536-byte buffer and full reads, 32767 chunks bring n to 2147418112. One more full chunk makes it -2147483648, so if the stream ends there the allocation throws NegativeArraySizeException, which tells a caller nothing about the input. A stream of 4 GiB plus 100 bytes is worse: n wraps all the way back to 0 and ends at 100, so a 100-byte array is allocated for 65537 stored chunks, and the joining step then probably fails on the first one. With the check in place, both inputs stop at the chunk that would pass the limit, with an IOException stating that the stream holds more than 2147483647 bytes. A small heap may still run out of memory before either point, and that does not change.

Making n a long and testing it after the loop would also avoid the wrap, but the loop would go on copying chunks that can never be returned, and an endless stream would never reach the test. Checking each addition stops at the earliest moment, and doing it before Arrays.copyOf spares one useless copy. Math.addExact would detect the same overflow, but its ArithmeticException is as unhelpful as the present error. I choose IOException because the fault lies in the input, and code that reads streams is probably ready for that type already. The read call inside the same try can throw it too, so the new failure leaves by the same route.

The comparison must not overflow itself, so I test read against Integer.MAX_VALUE - total instead of computing the sum first. A total of exactly Integer.MAX_VALUE still passes; whether the JVM can allocate an array that long is its own matter, as it is today. An empty stream never enters the loop and still gives an empty array, and a read of 0 adds 0. The method declares no checked exception, so its Javadoc should mention the new failure.

I put the addition in a small package-private method, so that a test can pin the boundary without feeding 2 GiB through a stream. From 2147418112, adding 65535 should return 2147483647 and adding 65536 should throw IOException. A stream slightly longer than one buffer, say 65636 bytes, should still come back byte for byte.

@@ -5,6 +5,7 @@
  */
 package document.render;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,8 +18,22 @@
     public static final Set CHART_NAMESPACES = vd.l_2.a2(new String[]{"http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart", "http://purl.oclc.org/ooxml/officeDocument/relationships/chart"});
 
     /**
+     * Adds the size of one chunk to the running total. A sum above
+     * Integer.MAX_VALUE would wrap around, and no array can be that long, so
+     * it is refused with an IOException.
+     */
+    static int addLength(final int total, final int read) throws IOException {
+        // Compared by subtraction, because total + read is the sum that could wrap.
+        if (read > Integer.MAX_VALUE - total) {
+            throw new IOException("Stream is too large for one byte array: more than " + Integer.MAX_VALUE + " bytes");
+        }
+        return total + read;
+    }
+
+    /**
      * Drains the full contents of this input stream, in 64 KB chunks, into
-     * a single byte array.
+     * a single byte array. A stream of more than Integer.MAX_VALUE bytes
+     * fails with an IOException as soon as that limit is passed.
      */
     public static final byte[] readAllBytes(final InputStream inputStream) {
         try {
@@ -26,15 +41,17 @@
             final ArrayList list = new ArrayList<byte[]>();
             final byte[] array = new byte[65536];
             // The total is an int, so the result can hold at most Integer.MAX_VALUE bytes.
+            // addLength throws when a chunk would take it past that.
             int n = 0;
             int read;
-            // The loop ends only when read returns -1. Only the bytes read are copied, because the
-            // buffer is reused on the next pass.
+            // The loop ends normally only when read returns -1. Only the bytes read are copied,
+            // because the buffer is reused on the next pass.
             while ((read = inputStream.read(array)) >= 0) {
+                // Checked before the copy, so no memory goes to a chunk that cannot be returned.
+                n = addLength(n, read);
                 final byte[] copy = Arrays.copyOf(array, read);
                 le.k_2.f(copy, "copyOf(...)");
                 list.add(copy);
-                n += read;
             }
             // An empty stream leaves n at 0 and returns an empty array.
             final byte[] destination = new byte[n];
